Opening a single payment or credit for a refund returns a DTO without its links to refunds still AGUARDANDO. The paged listings do attach those links. A screen that opens an entry by id therefore cannot warn that the payment is already part of a pending refund, although the list view shows this. The single lookup should carry the same links, or an empty list, as the listings.

Both listing methods do the same thing. They fetch a page, run one repository query for the ids or entities on that page, group the result by payment id, and pass each entry's group, or an empty list, to the two-argument DevolucaoCreditoItemDTO.from. The single-id lookups, getPagamentoParaDevolucao and getPagamentoCreditoParaDevolucao, map through the one-argument DevolucaoCreditoItemDTO::from. That DTO probably has no links filled in, or at best a default. getDevolucaoCreditoItemDTOToDevolucao goes through those two methods and is what the resource returns for a single id. So the detail view of a payment knows less than the list view about pending refunds.

The lookup logic already exists in the two private helpers. They take a whole Page, though. I want to reuse them rather than write separate single-item queries that could drift from the listings in situation or grouping. So I make the helpers take what they actually use. buscarVinculosPorCreditoId takes the Set<Long> of ids, and the listing passes extrairIds(pagamentos). buscarVinculosPorPagamentoId takes the List<Pagamento>, and the listing passes pagamentos.getContent(). The single lookups then call the same helpers with Collections.singleton(credito.getId()) or Collections.singletonList(pagamento). They pick their entry from the map with getOrDefault and Collections.emptyList(), exactly as the listings do. That keeps the AGUARDANDO filter, the empty-input shortcut and the grouping key in one place. It also guarantees that a payment with no pending link gets an empty list, never null. The repository methods are already called with a Set<Long> and a List<Pagamento>, so the singleton collections should fit their parameter types.

Nothing else changes for callers. The listings compute the same ids and content as before, just one step earlier, so their pages stay identical. The null return on a miss stays, so the credit-first fallback and the EloValidationException in getDevolucaoCreditoItemDTOToDevolucao behave as today. pagamentoIsRefundable is untouched. The only visible difference is that the DTO for a single id now carries its links. Each hit costs one more repository query, a fair price for a detail view. The comment about the empty-page shortcut in the credit helper is reworded, since the helper now sees an id set rather than a page.

Take a credit whose id has one AGUARDANDO link L. Today the listing shows it with [L], while getDevolucaoCreditoItemDTOToDevolucao for the same payment builds it through the one-argument from and shows no links. With the change, both show [L]. A plain payment with no pending refund gets an empty list from the listing and, after the change, also from the single lookup. When an id matches nothing, the result is still null, and the combined lookup still throws "Nenhum pagamento ou crédito encontrado para o ID: " followed by the id.

A test should mock the repository to return one link for the looked-up id. It should assert that getPagamentoCreditoParaDevolucao and getPagamentoParaDevolucao return DTOs holding exactly that link, and that an empty repository result yields an empty list. It should also verify that the listing methods still query once per page and skip the query for an empty page.

@@ -49,18 +49,16 @@
      */
     public Page<DevolucaoCreditoItemDTO> getPagamentosCreditoParaDevolucoes(String search, Pageable pageable) {
         Page<PagamentoCredito> pagamentos = creditoService.findByRsql(search, pageable);
-        Map<Long, List<CreditoDevolucaoVinculoDTO>> vinculosPorCreditoId = buscarVinculosPorCreditoId(pagamentos);
+        Map<Long, List<CreditoDevolucaoVinculoDTO>> vinculosPorCreditoId = buscarVinculosPorCreditoId(extrairIds(pagamentos));
 
         // Page.map keeps the page's totals and paging while converting content. Credits with no
         // AGUARDANDO link get an empty list, never null.
         return pagamentos.map(credito -> DevolucaoCreditoItemDTO.from(credito, vinculosPorCreditoId.getOrDefault(credito.getId(), Collections.emptyList())));
     }
 
-    private Map<Long, List<CreditoDevolucaoVinculoDTO>> buscarVinculosPorCreditoId(
-            Page<PagamentoCredito> pagamentos) {
-        Set<Long> ids = extrairIds(pagamentos);
-        // An empty page skips the repository query and yields an empty map, so every DTO gets an
-        // empty list.
+    private Map<Long, List<CreditoDevolucaoVinculoDTO>> buscarVinculosPorCreditoId(Set<Long> ids) {
+        // An empty id set (an empty page) skips the repository query and yields an empty map, so
+        // every DTO gets an empty list.
         if (ids.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -81,15 +79,15 @@
 
     public Page<DevolucaoCreditoItemDTO> getPagamentosParaDevolucoes(String search, Pageable pageable) {
         Page<Pagamento> pagamentos = pagamentoService.findPagamentosParaEstorno(search, pageable);
-        Map<PagamentoId, List<PagamentoDevolucaoVinculoDTO>> vinculosPorPagamentoId = buscarVinculosPorPagamentoId(pagamentos);
+        Map<PagamentoId, List<PagamentoDevolucaoVinculoDTO>> vinculosPorPagamentoId = buscarVinculosPorPagamentoId(
+                pagamentos.getContent());
 
         return pagamentos.map(pagamento -> DevolucaoCreditoItemDTO.from(pagamento, vinculosPorPagamentoId.getOrDefault(
                 pagamento.getId(), Collections.emptyList())));
     }
 
     private Map<PagamentoId, List<PagamentoDevolucaoVinculoDTO>> buscarVinculosPorPagamentoId(
-            Page<Pagamento> pagamentos) {
-        List<Pagamento> conteudo = pagamentos.getContent();
+            List<Pagamento> conteudo) {
         // Same empty-page shortcut. Here the Pagamento entities themselves, not ids, are passed to
         // the repository.
         if (conteudo.isEmpty()) {
@@ -121,14 +119,20 @@
      * for a miss and fall back.
      */
     public DevolucaoCreditoItemDTO getPagamentoParaDevolucao(PagamentoId id) {
+        // Like the listing, the DTO carries the payment's AGUARDANDO links, or an empty list.
         return pagamentoService.findById(id)
-                .map(DevolucaoCreditoItemDTO::from)
+                .map(pagamento -> DevolucaoCreditoItemDTO.from(pagamento, buscarVinculosPorPagamentoId(
+                        Collections.singletonList(pagamento)).getOrDefault(
+                        pagamento.getId(), Collections.emptyList())))
                 .orElse(null);
     }
 
     public DevolucaoCreditoItemDTO getPagamentoCreditoParaDevolucao(PagamentoId id) {
+        // Like the listing, the DTO carries the credit's AGUARDANDO links, or an empty list.
         return creditoService.findOptionalByPagamentoId(id)
-                .map(DevolucaoCreditoItemDTO::from)
+                .map(credito -> DevolucaoCreditoItemDTO.from(credito, buscarVinculosPorCreditoId(
+                        Collections.singleton(credito.getId())).getOrDefault(
+                        credito.getId(), Collections.emptyList())))
                 .orElse(null);
     }
 
